The "what changed" lines can compare an account with the wrong one from the previous report. Accounts that lack both a number and an opening date all count as the same account, and one previous account can stand in for several current ones. Users may then see changes that never happened, and a new account can go unmentioned.

Each account should be compared with at most one account of the other report. Among equally good candidates, the one with the same name, ignoring case, should win. Accounts without number and date should match only by name. Surplus accounts count as unmatched. Existing method signatures and line order should stay.

The account comparisons depend on findCreditReportAccount, which returns the first account whose accountNumber and dateOpened both equal those of the account it is given. Payment history, card use, credit age and total accounts all call it, each time from inside a loop over one report's accounts. Whatever it gets wrong therefore shows up in several sections at once.

The first weakness is that the comparison treats two nulls as equal. If an account has neither a number nor an opening date, it equals every other account in the same condition, and the search returns the first of them. The account name plays no part, although it is the only thing left that could tell two such accounts apart.

The second weakness is that every call searches the whole list again and remembers nothing. Two current accounts with the same number and date, which can plausibly happen when numbers arrive masked, both get the first previous account. The second previous account is never used, even if it is clearly the right partner.

Here is an example for card use. Both reports hold a Store Card with a balance of 40.0 and then a Travel Card with a balance of 250.0, and neither card has a number or a date. Under the present lines the Travel Card is looked up and the previous Store Card comes back, so currentBalance is 250.0 and previousBalance is 40.0. Nothing has changed between the reports, yet the two values differ, and that difference is what the card section reports. With the new matching the Travel Card pairs with the Travel Card, and both balances are 250.0.

The opposite error occurs in the total accounts section. Suppose the previous report holds only the Store Card and the current one holds the Store Card and a new Auto Loan, all without number and date. Today the lookup for the Auto Loan returns the Store Card, so previousAccount is not null and the condition for a new account fails. With the new matching the Auto Loan has no partner, previousAccount is null, dateOpened is null as well, and the loan is added to currentAccountNewlyAdded.

A small repair would be to add the name to the condition in findCreditReportAccount. I decide against that, because a lender whose name is spelled differently in the next report would then look like a new account even though its number and date still agree. It would also leave the second weakness in place, since a function that handles one account at a time cannot know which candidates are already taken.

So I replace the single lookup with matchAccounts, which takes two lists and returns every account of the first list with its partner or null. It makes two passes. The first pass accepts only candidates that agree on number, date and name. The second pass offers the leftover candidates to the accounts that are still without a partner, and there number and date are enough, provided at least one of them is present. A claimed candidate is removed from the unclaimed list, so it cannot be used twice.

The rule itself sits in isSameAccount. It still requires equal numbers and equal dates, so no pair is accepted that the old condition would have refused. It then asks for equal names in the first pass, and also whenever the account has no number and no date. An empty number counts as missing for that second question. Names are compared in upper case, because a difference in capitals alone should not make an account look new.

The closed-account check searches in the other direction, from previous to current, and its lines follow the order of the previous report. I want to keep that order, so I call matchAccounts a second time with the lists swapped instead of inverting the first result. This is safe because both directions yield the same pairs. Within a group of accounts that agree under a pass, the first pairs with the first and the second with the second, whichever list drives the loop, and the accounts left over for the next pass are therefore the same too.

The swap also corrects that check. If two previous accounts without number and date were both open, and only the first is now closed, the present lookup finds the closed account for both of them, so the same account enters accountNewlyClosed twice. After the change the second previous account finds its own open counterpart, and only one entry remains. A previous account with no partner still adds nothing, because the null check on currentAccount stays.

Surplus duplicates need a deliberate decision. If the current report has two accounts with the same number, date and name and the previous report has one, the second current account ends up without a partner. Payment history then treats it as having no previous account, card use starts it from 0.0, credit age has no previous date to compare, and the total accounts section may report it as new if it also passes the existing age condition. I think that is right, since the current report really does contain one more account than before.

Three of the methods also build the same merged list from the four account groups, once per report. Since the matching needs those lists as its input, I put the merge in collectAccounts, with the groups in the same order and null groups still skipped. Card use keeps comparing revolving accounts only and passes an empty list where that group is null, so its loop simply does not run when the current group is missing.

The comparison methods keep their names, parameters and return types, so existing tests can go on calling them directly. The fragment only calls fetchWhatsChangedReport with a provider, and that call is unaffected. The cost remains a linear search per account, now done up to twice, which should not matter for the number of accounts that one person's report is likely to hold. The file header mentions the find helpers for accounts, so that sentence has to change as well.

Tests should pin down the two examples above through getCardUsedChangedFactor and getTotalAccountChangedFactor: no line for the unchanged cards, and one opened line for the Auto Loan. Another test should keep number and date equal while the name changes, and expect the accounts to stay paired. I would also cover two accounts with the same number and date whose order is reversed in the second report, where the name must decide, and the closed-account case, which must give exactly one line.

@@ -3,7 +3,8 @@
  * them as a StateFlow of WhatsChangedState. fetchWhatsChangedReport subscribes to the manager's
  * current report stream, picks a current and a previous CreditReportModel for the selected tab,
  * and passes each pair to produceCreditScoreFactorsChangedModel. That method runs six comparison
- * methods. They match accounts or inquiries across the two reports with the find helpers and build
+ * methods. They pair accounts of the two reports one to one with matchAccounts, look inquiries up
+ * with findInquiryFromList, and build
  * text from app resources. Calling fetchWhatsChangedReport again cancels the earlier job, which
  * stops its subscription before the new one takes over.
  */
@@ -245,23 +246,68 @@
     }
 
     /**
-     * Linear search for the first account whose accountNumber and dateOpened both equal the
-     * target's. Two nulls compare equal, so accounts missing both fields match each other. Returns
-     * null when nothing matches.
+     * Merges the four account groups of a report into one list, in a fixed order. A null group is
+     * skipped by listOfNotNull rather than causing a failure.
      */
-    private fun findCreditReportAccount(
-        creditReportAccount: CreditReportAccount,
-        previousPaymentAccountList: List<CreditReportAccount>
-    ): CreditReportAccount? {
-        var previousCreditReportAccount: CreditReportAccount? = null
-        for (revolvingAccount in previousPaymentAccountList) {
-            if (revolvingAccount.accountNumber == creditReportAccount.accountNumber && revolvingAccount.dateOpened == creditReportAccount.dateOpened) {
-                previousCreditReportAccount = revolvingAccount
-                break
-            }
-        }
-
-        return previousCreditReportAccount
+    private fun collectAccounts(reportModel: CreditReportModel): List<CreditReportAccount> =
+        listOfNotNull(
+            reportModel.revolvingAccounts,
+            reportModel.mortgageAccounts,
+            reportModel.installmentAccounts,
+            reportModel.otherAccounts
+        ).flatten()
+
+    /**
+     * Pairs every account with its counterpart among the candidates, or with null when there is
+     * none. The result keeps the order of accounts, and each candidate is used at most once.
+     * Swapping the two lists gives the same pairs, because equal accounts are paired in list order.
+     */
+    private fun matchAccounts(
+        accounts: List<CreditReportAccount>,
+        candidates: List<CreditReportAccount>
+    ): List<Pair<CreditReportAccount, CreditReportAccount?>> {
+        val matches = arrayOfNulls<CreditReportAccount>(accounts.size)
+        val unclaimed = candidates.toMutableList()
+
+        // The first pass pairs accounts that also agree on the name. The second pass gives the
+        // remaining candidates to accounts whose name differs between the reports.
+        for (requireSameName in listOf(true, false)) {
+            accounts.forEachIndexed { index, account ->
+                if (matches[index] == null) {
+                    val position = unclaimed.indexOfFirst {
+                        isSameAccount(account, it, requireSameName)
+                    }
+
+                    if (position >= 0) {
+                        matches[index] = unclaimed.removeAt(position)
+                    }
+                }
+            }
+        }
+
+        return accounts.mapIndexed { index, account -> account to matches[index] }
+    }
+
+    /**
+     * The account number and opening date must always be equal. The name, compared without regard
+     * to case, must be equal too when requireSameName is set or when number and date are both
+     * missing, since nothing else identifies the account then.
+     */
+    private fun isSameAccount(
+        account: CreditReportAccount,
+        candidate: CreditReportAccount,
+        requireSameName: Boolean
+    ): Boolean {
+        if (account.accountNumber != candidate.accountNumber || account.dateOpened != candidate.dateOpened) {
+            return false
+        }
+
+        val hasNumberOrDate =
+            !account.accountNumber.isNullOrEmpty() || account.dateOpened != null
+        val haveSameName =
+            account.accountName?.uppercase() == candidate.accountName?.uppercase()
+
+        return haveSameName || (hasNumberOrDate && !requireSameName)
     }
 
     @VisibleForTesting
@@ -272,24 +318,12 @@
 
         val paymentHistoryChangedFactor = mutableListOf<String>()
 
-        // The four account groups are merged into one list. A null group is skipped by
-        // listOfNotNull rather than causing a failure.
-        val currentAccountLists = listOfNotNull(
-            currentReportModel.revolvingAccounts,
-            currentReportModel.mortgageAccounts,
-            currentReportModel.installmentAccounts,
-            currentReportModel.otherAccounts
-        ).flatten()
-
-        val previousLists = listOfNotNull(
-            previousReportModel.revolvingAccounts,
-            previousReportModel.mortgageAccounts,
-            previousReportModel.installmentAccounts,
-            previousReportModel.otherAccounts
-        ).flatten()
-
-
-        for (currentAccount in currentAccountLists) {
+        val accountMatches = matchAccounts(
+            collectAccounts(currentReportModel),
+            collectAccounts(previousReportModel)
+        )
+
+        for ((currentAccount, previousAccount) in accountMatches) {
 
             val currentPaymentHistory = currentAccount.paymentHistory
 
@@ -298,11 +332,6 @@
             if (currentAccount.accountOpen == true && !currentPaymentHistory.isNullOrEmpty()) {
                 val currentPercentage =
                     calculatePaymentHistoryPercentage(currentPaymentHistory)
-
-                val previousAccount = findCreditReportAccount(
-                    currentAccount,
-                    previousLists
-                )
 
                 val previousPaymentHistory = previousAccount?.paymentHistory
 
@@ -383,14 +412,12 @@
 
         val cardUsedChangedFactor = mutableListOf<String>()
 
-        val previousLists = listOfNotNull(
-            previousReportModel.revolvingAccounts
-        ).flatten()
-
-        currentReportModel.revolvingAccounts?.forEach { currentAccount ->
-
-            val previousAccount =
-                findCreditReportAccount(currentAccount, previousLists)
+        val accountMatches = matchAccounts(
+            currentReportModel.revolvingAccounts.orEmpty(),
+            previousReportModel.revolvingAccounts.orEmpty()
+        )
+
+        accountMatches.forEach { (currentAccount, previousAccount) ->
 
             val currentBalance = currentAccount.balanceAmount?.amount ?: 0.0
             val previousBalance = previousAccount?.balanceAmount?.amount ?: 0.0
@@ -503,21 +530,12 @@
 
         val creditAgeChangedFactor = mutableListOf<String>()
 
-        val currentAccountLists = listOfNotNull(
-            currentReportModel.revolvingAccounts,
-            currentReportModel.mortgageAccounts,
-            currentReportModel.installmentAccounts,
-            currentReportModel.otherAccounts
-        ).flatten()
-
-        val previousLists = listOfNotNull(
-            previousReportModel.revolvingAccounts,
-            previousReportModel.mortgageAccounts,
-            previousReportModel.installmentAccounts,
-            previousReportModel.otherAccounts
-        ).flatten()
-
-        for (currentAccount in currentAccountLists) {
+        val accountMatches = matchAccounts(
+            collectAccounts(currentReportModel),
+            collectAccounts(previousReportModel)
+        )
+
+        for ((currentAccount, previousAccount) in accountMatches) {
 
             val currentDateOpened = currentAccount.dateOpened
 
@@ -529,11 +547,6 @@
                         currentDateOpened
                     )
 
-
-                val previousAccount = findCreditReportAccount(
-                    currentAccount,
-                    previousLists
-                )
 
                 val previousDateOpened = previousAccount?.dateOpened
 
@@ -614,24 +627,11 @@
         val currentAccountNewlyAdded = mutableListOf<CreditReportAccount>()
         val accountNewlyClosed = mutableListOf<CreditReportAccount>()
 
-        val previousLists = listOfNotNull(
-            previousReportModel.revolvingAccounts,
-            previousReportModel.mortgageAccounts,
-            previousReportModel.installmentAccounts,
-            previousReportModel.otherAccounts
-        ).flatten()
-
-        val currentAccountLists = listOfNotNull(
-            currentReportModel.revolvingAccounts,
-            currentReportModel.mortgageAccounts,
-            currentReportModel.installmentAccounts,
-            currentReportModel.otherAccounts
-        ).flatten()
+        val previousLists = collectAccounts(previousReportModel)
+        val currentAccountLists = collectAccounts(currentReportModel)
 
         // get Newly added account
-        for (currentAccount in currentAccountLists) {
-            val previousAccount =
-                findCreditReportAccount(currentAccount, previousLists)
+        for ((currentAccount, previousAccount) in matchAccounts(currentAccountLists, previousLists)) {
 
             // Measures the current account's age against the previous report's date. With no
             // previous date the helper returns 0, which passes the under-180 test below.
@@ -641,7 +641,7 @@
                     currentAccount.dateOpened ?: 0L
                 )
 
-            // An account counts as new when it is absent from the previous report and is either
+            // An account counts as new when no previous account is paired with it and it is either
             // undated or opened less than 180 days before the previous report's date. An account
             // opened after that date gives a negative count and also qualifies.
             if (previousAccount == null
@@ -654,9 +654,8 @@
         }
 
         // get the newly closed accounts
-        for (previousAccount in previousLists) {
-            val currentAccount =
-                findCreditReportAccount(previousAccount, currentAccountLists)
+        // matched from the previous side, so the lines keep the order of the previous report
+        for ((previousAccount, currentAccount) in matchAccounts(previousLists, currentAccountLists)) {
 
             if (currentAccount != null) {
                 // Only an explicit change from true to false counts; null on either side does not.
